Messages sent without an envelope always go out in the marshaller's default character encoding, and there is no way to choose another. Let whoever sets up this manager pick the encoding, so partners expecting something like ISO-8859-1 can be served. Existing setups must keep today's output.

Today wrap creates a Marshaller from the caller's JAXBContext and marshals the element straight to the OutputStream. No property is set in between, so the bytes follow the marshaller's default, which JAXB defines as UTF-8. Since the target is a byte stream and not a Writer, this is the point where the encoding is decided. A caller cannot step in, because the Marshaller is local to the method. With no envelope around the payload, the document's own encoding is all the receiver has to go on.

I want the choice to belong to the instance, given at construction. Another parameter on wrap would change a signature that comes from IEnvelopeManager and would probably touch other implementations. The action and service arguments mean something else and should not be borrowed for this. One instance is handed to a transport through setEnveloperManager, so a per-instance setting fits how the class is used: one transport, one partner, one encoding. Both known callers construct the class with no arguments, so I have to declare that constructor explicitly once another exists. It passes null, meaning the property is never set. JAXB already has Marshaller.JAXB_ENCODING for this, and it keeps the XML declaration in step with the bytes, which transcoding the stream afterwards would not.

Take an element whose text is é. Under the present lines it is written as the two bytes C3 A9, and the no-argument constructor still gives that. With "ISO-8859-1" passed in, the same text becomes the single byte E9 and the declaration names ISO-8859-1. An encoding name the platform does not know should surface from setProperty or marshal as a JAXBException, which wrap already declares, so I add no check of my own. The field is final, so an instance cannot change encoding between messages.

A test should wrap one element containing é with both constructors, compare the bytes and the declared encoding, and confirm that an unknown name fails with JAXBException. It is also worth reading the ISO-8859-1 output back through unwrap. A parser given raw bytes probably honours the declaration, so I expect no change there, but that still has to be checked.

@@ -26,11 +26,29 @@
 public class NoWrapEnvelopeManager
 implements IEnvelopeManager {
 
+    // Character encoding that wrap writes in; null leaves the marshaller's default in place
+    private final String encoding;
+
+    public NoWrapEnvelopeManager()
+    {
+        this(null);
+    }
+
+    // The encoding is an XML encoding name such as "ISO-8859-1"
+    public NoWrapEnvelopeManager(String encoding)
+    {
+        this.encoding = encoding;
+    }
+
     public void wrap(OutputStream writer, JAXBContext jc, Element bindElement, IEnvelopeMetaData inResponseTo, String action, String service)
     throws PersistenceException, JAXBException
     {
         // Marshaller will marshall a given JAXBElement
         Marshaller m = jc.createMarshaller();
+        if (encoding != null) {
+            // Sets both the bytes written and the encoding named in the XML declaration
+            m.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        }
         m.marshal(bindElement, writer);
     }
 
